The program card misrepresents the current day in three ways. Binding throws when the current position matches no entry in the day list, for example when a loaded program has no days. The session tally can claim more finished sessions than the day contains, because entries without a session id count as finished but not toward the total. The day header strip can leave the current day off screen after it moves forward. The card should bind safely and show no tally when there is no current day, never count beyond the total, and always place the strip relative to the current day.

The part of the card that describes the current day is built from two fields, dayList and currentPosition, and binding trusts both completely. It takes dayList.get(currentPosition) without checking, turns that day into a text for tvSession, and then scrolls headList using the same index. Each of these steps goes wrong for some inputs, and all three concern the same question: which day is current, and what the card says about it. I treat them together for that reason.

The first weakness is the lookup. The comment above it admits that the index must be valid or get throws. The home fragment fills dayList straight from the loaded program and raises a negative currentPosition to 0, but 0 is still not a valid index when the program has no days. In that case get(0) throws an IndexOutOfBoundsException in the middle of binding, and a missing tally takes the whole screen down.

The second weakness is the arithmetic of the tally. The loop raises finishSessionCount for every entry with status 1, and raises sessionCount only for entries whose session id is not 0. The two tests are independent, so an entry with id 0 and status 1 lands in the numerator but not in the denominator. An id of 0 probably marks an empty slot in the day; whatever it marks, the code already decides that it is not a session for the total, so it should not be a finished session either.

A concrete day shows it. With two entries, ids 5 and 0, both with status 1, the present loop ends with a finished count of 2 and a total of 1, so the text ends in "(2/1)". With the id checked first, the second entry is skipped and the text ends in "(1/1)". The ordinary case does not move: ids 5, 0 and 7 with only the first finished give "(1/2)" both before and after.

The third weakness is subtler, because the comment by the scroll describes an intention that the call does not deliver. It says the current day should sit a few headers in, and computes currentPosition minus 3, floored at 0. But scrollToPosition on a LinearLayoutManager only promises that the target becomes visible. If the target is already on screen, nothing moves, and if it lies further along, it comes in at the trailing edge.

Suppose four headers fit and the strip stands at the start, showing positions 0 to 3. With currentPosition 5 the target is 2, which is already visible, so the strip stays put and day 5 remains out of sight. With currentPosition 10 the target is 7, which arrives as the last visible header, and day 10 is three headers beyond the edge. Only a backward move puts the target at the leading edge, which is what the calculation assumes.

The cure is scrollToPositionWithOffset with an offset of 0, which pins the target header to the leading edge in either direction. Under the same assumption, position 5 then shows 2 to 5 and position 10 shows 7 to 10, each with the current day fourth. Near the end of the list the layout manager still fills the remaining space, so the current day may sit further along, but it stays in view.

That method belongs to the layout manager, not to the RecyclerView, so binding needs access to it. The view holder already creates a horizontal LinearLayoutManager for headList and keeps it only in a local variable. I make it a final field on the holder, headLayoutManager, which avoids casting the result of getLayoutManager on each bind. Calling the manager directly also bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call it explicitly; otherwise a fling in progress could carry the strip away from the chosen place.

Scrolling to currentPosition itself would be simpler, but it would change the look on purpose: the three preceding headers would no longer lead up to the current one when the strip moves back. I keep the existing lead of three. Whether four headers really fit on the narrowest phones depends on the header layout, which still has to be checked.

For the missing day I consider clamping the index to the nearest valid one. That helps nothing when the list is empty, and when the list is merely shorter than expected it would present the last day as current although nothing says so. Treating an index outside the list as "no current day" is more honest. A small lookup method returns the day or null, and both the tally and the scroll depend on its answer.

When there is no current day, tvSession has to change too, because a reused holder would otherwise keep the text of the previous program. I make it invisible rather than gone, since other views in the card may be positioned against it, and I set it visible again whenever a day exists. The header adapter is still told to refresh before the scroll, so an emptied list clears its headers, while the scroll itself is skipped.

Moving the tally into its own method keeps binding readable now that it has three outcomes: no day, a warm-up day with order 0, and a counted day. The warm-up branch keeps its string, and the counted branch keeps the same label and the same bracketed format. The progress bar, whose maximum and floor are set just above, is not involved.

One effect is noticeable even where nothing was wrong. Every bind now returns the strip to its computed place, whereas today a bind leaves it alone if the target header happens to be visible. I accept that, since the present code already asks for a scroll on each bind and the stated aim is to keep the current day a few headers in. The fields that callers set keep their names and types, and the comments on currentPosition and on the class gain the rule about an index outside the list.

Tests should pin down a program with an empty day list binding without an exception and with an invisible tally, then the same holder bound to a real day and visible again. An index equal to the list size deserves the same check as the empty list. For the count, the two-entry day above should end in "(1/1)" and the three-entry day in "(1/2)". For the strip, a laid-out list moved from day 0 to day 10 should have position 7 as its first visible header, provided enough days follow to fill the width.

@@ -3,7 +3,8 @@
  * with a progress bar, the current day's session tally, a snapping banner carousel and a
  * horizontal strip of day headers. The view holder wires in the banner adapter, space decoration
  * and header adapter held in the public fields, so those must be set before the holder is created.
- * Binding reads programDetail, dayList and currentPosition. Overview clicks go to the home
+ * Binding reads programDetail, dayList and currentPosition; when currentPosition matches no entry
+ * of dayList, the card shows no session tally. Overview clicks go to the home
  * fragment. Session changes first pass through a confirmation dialog twice per user and then go
  * straight to the fragment's presenter, while loadData asks the home presenter to reload the
  * program detail.
@@ -55,7 +56,8 @@
     public List<ProgramDetailBean.DayListBean> dayList;
     /**
      * Index into dayList of the day shown in the session tally; it also decides where the header
-     * strip scrolls.
+     * strip scrolls. A value outside dayList means that there is no current day: the tally is
+     * hidden and the strip is not scrolled.
      */
     public int currentPosition;
     public int lastPosition;
@@ -95,36 +97,21 @@
             // is 50 (2.5%); 3 finished sessions give 300, while 0 finished still shows 50.
             viewHolder.binding.progressBar.setMax(programDetail.getSession_count() * 100);
             viewHolder.binding.progressBar.setProgress(Math.max(currentProgress, programDetail.getFinish_count() * 100));
-            // currentPosition must be a valid index into dayList here, or get throws.
-            ProgramDetailBean.DayListBean currentDayBeanList = dayList.get(currentPosition);
-            int dayOrder = currentDayBeanList.getDay_order();
-            // A day_order of 0 is shown as the warm-up day instead of a session count.
-            if (dayOrder == 0) {
-                viewHolder.binding.tvSession.setText(R.string.warm_up_exercises);
-            } else {
-                int finishSessionCount = 0;
-                int sessionCount = 0;
-                List<RecommendListBean> currentDaySes = currentDayBeanList.getSession_list();
-                // Status 1 counts as finished and a non-zero session id counts toward the total;
-                // for ids 5, 0 and 7 with only the first finished the text ends in "(1/2)".
-                for (RecommendListBean item : currentDaySes) {
-                    if (item.getStatus() == 1) {
-                        finishSessionCount++;
-                    }
-                    if (item.getSession_id() != 0) {
-                        sessionCount++;
-                    }
-                }
-                viewHolder.binding.tvSession.setText(context.getString(R.string.session) + "(" + finishSessionCount + "/" + sessionCount + ")");
-            }
+            ProgramDetailBean.DayListBean currentDay = findCurrentDay();
+            bindSessionTally(viewHolder, currentDay);
 
             if (headItemAdapter != null) {
                 headItemAdapter.notifyDataSetChanged();
             }
-            // Scrolls so the current day sits a few headers in: position 5 scrolls to 2, while
-            // positions 0 to 3 all scroll to 0.
-            int b = Math.max(currentPosition - 3, 0);
-            viewHolder.binding.headList.scrollToPosition(b);
+            if (currentDay != null) {
+                // Places the current day a few headers in: position 5 puts header 2 at the leading
+                // edge, while positions 0 to 3 all put header 0 there. A plain scrollToPosition
+                // would only make that header visible and could leave the current day off screen.
+                int firstHead = Math.max(currentPosition - 3, 0);
+                // The layout manager does not stop a running fling by itself.
+                viewHolder.binding.headList.stopScroll();
+                viewHolder.headLayoutManager.scrollToPositionWithOffset(firstHead, 0);
+            }
         }
     }
 
@@ -150,8 +137,55 @@
         return 15;
     }
 
+    /**
+     * Returns the day at currentPosition, or null when that is not an index into dayList, as with
+     * a program that has no days.
+     */
+    private ProgramDetailBean.DayListBean findCurrentDay() {
+        if (currentPosition < 0 || currentPosition >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(currentPosition);
+    }
+
+    /**
+     * Shows the session tally of the given day, or hides it when there is no current day.
+     */
+    private void bindSessionTally(ProgramViewHolder viewHolder, ProgramDetailBean.DayListBean currentDay) {
+        if (currentDay == null) {
+            // Hides the text of an earlier bind but keeps its space in the card.
+            viewHolder.binding.tvSession.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.binding.tvSession.setVisibility(View.VISIBLE);
+        // A day_order of 0 is shown as the warm-up day instead of a session count.
+        if (currentDay.getDay_order() == 0) {
+            viewHolder.binding.tvSession.setText(R.string.warm_up_exercises);
+            return;
+        }
+        int finishSessionCount = 0;
+        int sessionCount = 0;
+        // Entries with session id 0 count neither as finished nor toward the total, so the first
+        // number never exceeds the second; for ids 5, 0 and 7 with only the first finished the
+        // text ends in "(1/2)".
+        List<RecommendListBean> currentDaySes = currentDay.getSession_list();
+        for (RecommendListBean item : currentDaySes) {
+            if (item.getSession_id() != 0) {
+                sessionCount++;
+                if (item.getStatus() == 1) {
+                    finishSessionCount++;
+                }
+            }
+        }
+        viewHolder.binding.tvSession.setText(context.getString(R.string.session) + "(" + finishSessionCount + "/" + sessionCount + ")");
+    }
+
     public final class ProgramViewHolder extends RecyclerView.ViewHolder {
         public final ProgramItemBinding binding;
+        /**
+         * Layout manager of the header strip, used on bind to place the current day.
+         */
+        public final LinearLayoutManager headLayoutManager;
 
         public ProgramViewHolder(@NonNull @NotNull ProgramItemBinding binding) {
             super(binding.getRoot());
@@ -175,9 +209,9 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.headList.setLayoutManager(layoutManager);
+            headLayoutManager = new LinearLayoutManager(context);
+            headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.headList.setLayoutManager(headLayoutManager);
             binding.headList.setAdapter(headItemAdapter);
 
         }
